The camera availability check before launching a photo row only runs when the row's label contains "拍照". Apps that pass English or other non-Chinese labels never get the check. A row that asks for the camera permission should count as a camera row whatever its label says.

When a row is tapped, the click listener calls requestPermissions with a flag, and that flag decides whether throughPermissions calls RootUtil.cameraIsCanUse before starting PhotoActivity. Today the flag is only mMethod[position].contains("拍照"). The label is free text supplied by the caller, so a "Take photo" row skips the camera check. It goes straight to intentAct even when the camera cannot be used, and the settings dialog is offered only if a permission is denied. The permission table for the same row already says whether that row needs the camera, so the information is available without any new input.

I want to keep the label rule and add a second signal: the row's permissions include Manifest.permission.CAMERA. The label rule stays because existing callers may have camera rows whose permission row differs, and it keeps their behaviour unchanged. I am not adding a constructor flag or a new array of booleans. That would change the constructor RxPhotos calls, and it would make callers repeat what the permission row already states.

The decision moves into a small private helper next to createTextView, and the click listener calls it. On Android versions below 6.0, mPermission is never read today, so a missing or short permission table must not start crashing there. The helper therefore returns false when mPermission is null, too short, or has a null row, rather than indexing blindly. The comment at the click site, which says the camera check is chosen by the label, has to be updated. A test should pin down three cases: a non-Chinese label with CAMERA in its row is checked, a Chinese "拍照" label is still checked, and a gallery row without CAMERA is not checked.

For example, take the label "Take photo" with permissions {CAMERA, WRITE_EXTERNAL_STORAGE}. Today isPhoto is false and PhotoActivity starts without the camera check. With the helper, isPhoto is true and an unusable camera leads to unauthorizedAccess. A row "相册" with {READ_EXTERNAL_STORAGE} gives false before and after.

@@ -7,6 +7,7 @@
  */
 package com.utils.takephoto;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -171,12 +172,32 @@
                 // synchronously.
                 mCancelEvent = false;
                 dismiss();
-                // The camera check is chosen by whether the label contains "拍照", while the action
+                // The camera check is chosen by the label or the row's permissions, while the action
                 // itself is chosen by position in PhotoActivity.
-                requestPermissions(position, mMethod[position].contains("拍照"));
+                requestPermissions(position, isCameraMethod(position));
             }
         });
         return item;
+    }
+
+    /***
+     * 判断是否为拍照动作：文本包含"拍照"，或该方式的权限中包含相机权限
+     * @param position 位置
+     * @return 是否需要检测相机
+     */
+    private boolean isCameraMethod(int position) {
+        if (mMethod[position].contains("拍照")) {
+            return true;
+        }
+        if (mPermission == null || position >= mPermission.length || mPermission[position] == null) {
+            return false;
+        }
+        for (String permission : mPermission[position]) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
